A mouse records its date of birth, but nothing gives its age. Anything that needs to know how old a mouse is on a given day, for example whether it falls inside a procedure's age window, has to do its own date arithmetic. Raw millisecond differences get this wrong across daylight-saving changes and when birth and measurement times fall on either side of midnight. The mouse should be able to report its age on a given date in whole calendar days and in completed weeks. It should also say whether it lies within an inclusive range of weeks.

The class is a plain bean. Its three-argument constructor stores sex, local name and date of birth. Every other field has a getter and a setter and nothing more. The date of birth is kept in `dob` exactly as passed, and `getDob` hands it back. Callers already treat `dob` as the mouse's defining date. The XML output writes it as the DOB attribute, and the tests build mice with `new Date(0)` or `new Date()`. Nothing, however, turns that date into an age, which is the quantity anyone scheduling work on a cohort actually reasons in.

The obvious way for a caller to get an age is to subtract `dob.getTime()` from the other date's `getTime()` and divide by the milliseconds in a day. That answers a slightly different question: how many full 24-hour spans have passed. Take a mouse born at 23:00 and looked at again at 01:00 the next morning. The raw difference is two hours, which divides to 0 days. By the calendar the mouse is a day old.

Daylight saving is the other trap. Suppose a mouse is born at 00:30 a few days before the clocks go forward and is checked at 00:15 exactly one calendar week later. The elapsed time is seven days less an hour and a quarter. The raw division gives 6 days and 0 completed weeks, but the mouse is 7 days and 1 week old. An age-window check built on that arithmetic would wrongly reject the mouse on the one day that matters.

I want the bean itself to answer the question once, correctly, rather than leave every caller to repeat the arithmetic. The age belongs to the mouse and depends only on its own `dob`, so the methods sit naturally beside `getDob` and `setDob`. I will add three public methods. `getAgeInDays(Date)` returns whole calendar days. `getAgeInWeeks(Date)` returns completed weeks. `isAgedBetweenWeeks(Date, int, int)` checks an inclusive window of weeks. All three take the date of interest explicitly. A version fixed to "now" would make results depend on when code runs, and callers can pass `new Date()` themselves.

To count calendar days I turn each date into a local day number. A private static helper, `localDayNumber`, loads the date into a `Calendar` in the default time zone. It adds that instant's `ZONE_OFFSET` and `DST_OFFSET` to the epoch milliseconds and divides by a fixed `MILLIS_PER_DAY`. Two instants on the same local day then give the same number whatever the clock shift. The age in days is the difference of the two day numbers.

I considered the alternative of truncating both calendars to midnight and walking forward a day at a time. It is slower and no more correct. I also considered rounding the raw millisecond quotient, which hides the DST hour but still gets the 23:00-to-01:00 case wrong.

Negative local times need care. `new Date(0)` read in a zone west of Greenwich gives a negative local millisecond count. Java's `/` truncates towards zero, so without correction a few hours before the epoch would land on day 0 instead of day -1. The helper therefore decrements the quotient when the remainder is negative. This gives a floor without relying on `Math.floorDiv`, which keeps the code usable on older runtimes like the rest of this Vector-based code.

Now the worked examples under the new code. In a UTC default zone, a mouse built as `new Mouse(true, "23458", new Date(0))` has day number 0. Asked for its age on `new Date(0)`, it is 0 days old. Asked on the instant ten days and five hours later, it is 10 days and 1 completed week old. `isAgedBetweenWeeks` with a window of 1 to 2 returns true, and with a window of 2 to 3 returns false. In the 23:00 and 01:00 case, `getAgeInDays` gives 1 where the raw arithmetic gives 0. In the DST case it gives 7 and one completed week.

Some cases need explicit handling. A mouse built with the blank constructor has a null `dob` until `setDob` is called. Asking its age then is a misuse of the object, not a bad argument, so it raises an `IllegalStateException` naming the local name. A null `onDate` raises an `IllegalArgumentException`, as does a date on a calendar day before the birth day. An age before birth is meaningless, and quietly returning a negative number would let a bad schedule pass a window check with negative bounds. A window whose minimum exceeds its maximum is likewise rejected, so a swapped pair of arguments fails loudly instead of always answering false. The messages use string concatenation, so a null local name still prints.

Weeks are completed weeks: days divided by seven, truncated. That matches how age windows are usually stated, for instance "between 9 and 16 weeks". It also keeps the window check to a simple inclusive comparison on integers. The day count is cast to int after the range check. Any realistic span between two `Date` values in days is far inside int range, so the cast cannot overflow in practice.

Because `dob` is stored without copying, the constructor's comment says a later change to the passed Date shows through `getDob`. That is now true of the age methods as well, since they read the same field. I will mend that comment, and say on the `dob` field that ages are counted from it. I will also extend the header comment so it describes the new capability alongside the existing description of the bean. No existing getter, setter or constructor changes behaviour. The XML output, the tests and the generator keep getting exactly what they get today.

The new code needs `java.util.Calendar`, so I import it next to `Date`. It also needs two private constants, `MILLIS_PER_DAY` and `DAYS_PER_WEEK`, so the arithmetic is readable rather than scattered with magic numbers. Keeping them private avoids widening the class's public surface beyond the three methods callers are meant to use.

A test should pin down several things. Same-day measurement must give 0, including a dob late in the day and a check earlier on the same day. The across-midnight case must give 1. Exactly seven days must give one week, and six days must give zero. A date before the birth day must throw, and so must a mouse with no `dob`. The inclusive ends of the week window must both be accepted. The DST case is best run with the default time zone temporarily set to one that observes daylight saving, such as Europe/London, and restored afterwards. Otherwise the test proves nothing on a UTC build machine.

@@ -2,10 +2,12 @@
  * Carries one mouse's sex, local name, date of birth, line, strain, centre and cohort details as a
  * mutable bean. The three-argument constructor sets only sex, local name and date of birth, and
  * every other field is set through its setter. GeneratorTester builds mice this way and stores
- * them in a Cohort's mice Vector.
+ * them in a Cohort's mice Vector. The mouse's age on a given date can be read in whole calendar
+ * days or completed weeks, counted from the date of birth in the default time zone.
  */
 package org.talberix;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class Mouse {
 
+    /** Milliseconds in a day without daylight saving shifts, used to turn local times into day numbers. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Days in a week, used to turn an age in days into completed weeks. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * True for a male mouse. A mouse built with the blank constructor reads as not male until
      * setMale is called.
@@ -22,6 +30,9 @@
     private boolean male;
 
     private String localName;
+    /**
+     * Date of birth. Ages are counted from the local calendar day this falls on.
+     */
     private Date dob;
     private String line;
     private String lineAuthority;
@@ -52,7 +63,7 @@
         this.male = male;
         this.localName = localName;
         // The date is stored as passed, so a later change to that Date object shows through
-        // getDob.
+        // getDob and through the ages worked out from it.
         this.dob = dob;
     }
 
@@ -80,6 +91,61 @@
         this.dob = dob;
     }
 
+    /**
+     * Gives the age of the mouse in whole calendar days on the given date, counted in the default
+     * time zone. A mouse looked at on its day of birth is 0 days old, whatever the time of day.
+     *
+     * @param onDate the date on which the age is wanted
+     * @return the number of calendar days from the date of birth to onDate
+     * @throws IllegalStateException if no date of birth is set
+     * @throws IllegalArgumentException if onDate is null or falls on a day before the date of birth
+     */
+    public int getAgeInDays(Date onDate) {
+        if (dob == null) {
+            throw new IllegalStateException("Mouse " + localName + " has no date of birth");
+        }
+        if (onDate == null) {
+            throw new IllegalArgumentException("A date is needed to give the age of mouse " + localName);
+        }
+        long days = localDayNumber(onDate) - localDayNumber(dob);
+        if (days < 0) {
+            throw new IllegalArgumentException("Mouse " + localName + " is not yet born on " + onDate);
+        }
+        return (int) days;
+    }
+
+    /**
+     * Gives the age of the mouse in completed weeks on the given date.
+     *
+     * @param onDate the date on which the age is wanted
+     * @return the age in days divided by seven, rounded down
+     * @throws IllegalStateException if no date of birth is set
+     * @throws IllegalArgumentException if onDate is null or falls on a day before the date of birth
+     */
+    public int getAgeInWeeks(Date onDate) {
+        return getAgeInDays(onDate) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Tells whether the mouse's age in completed weeks on the given date lies within the given
+     * range, both ends included.
+     *
+     * @param onDate the date on which the age is wanted
+     * @param minWeeks the youngest age in completed weeks that is accepted
+     * @param maxWeeks the oldest age in completed weeks that is accepted
+     * @return true if minWeeks &lt;= age in weeks &lt;= maxWeeks
+     * @throws IllegalStateException if no date of birth is set
+     * @throws IllegalArgumentException if minWeeks is greater than maxWeeks, or if onDate is null
+     *         or falls on a day before the date of birth
+     */
+    public boolean isAgedBetweenWeeks(Date onDate, int minWeeks, int maxWeeks) {
+        if (minWeeks > maxWeeks) {
+            throw new IllegalArgumentException("Age range of " + minWeeks + " to " + maxWeeks + " weeks is empty");
+        }
+        int weeks = getAgeInWeeks(onDate);
+        return weeks >= minWeeks && weeks <= maxWeeks;
+    }
+
     public Cohort getCohort() {
         return cohort;
     }
@@ -143,4 +209,19 @@
     public void setStrain(String strain) {
         this.strain = strain;
     }
+
+    /**
+     * Turns a date into a count of local calendar days since the epoch in the default time zone,
+     * so that two dates on the same local day give the same number even across daylight saving.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
